When the language screen shows the wrong row, or a tapped language does not take effect, logcat says nothing about why. The screen treats a missing locale list and an empty one alike, checks a row even when it does not stand for the locale in effect, and applies whatever a row's tag yields without comment. We want the log to show where the locales came from, which row was checked, what a tap applied, and a warning when row and locale disagree or a tag yields no locale. What the screen does must stay the same, and routine detail should be quiet by default.

The screen makes two decisions that matter to the user, and it makes both silently. When it opens it turns the locales in effect into one checked row, and when a row is tapped it turns that row's tag into the locales to apply. If either goes wrong, the only evidence is a check mark in an odd place or an interface in an unexpected language. Nothing in these lines writes to the log, so whoever investigates has to guess which step misled the user.

The first ambiguity is in how the locales are read. From Android 13 the platform list is used and a null becomes AppLocales.EMPTY; on older versions LocaleDelegate.requestedLocales is used and a null becomes the same value. After that block the result no longer tells which case applied. "Nothing has been stored" and "an empty list has been stored" look identical, yet they point to different causes, so I want to record the source while the branch that knows it is still running.

I do that with a local string called source, assigned in each of the four outcomes: "platform list", "no platform list", "stored list" and "no stored list". Definite assignment helps here, because a branch that forgets it does not compile. Testing afterwards whether locales is the EMPTY instance is the obvious shortcut, but it rests on the assumption that nobody ever stores that very instance. One extra else on the older path is a small price for being exact.

The second gap is the choice of row. The comment above it says that only the first locale decides, matched on language and country, and that a locale with no country is treated differently from "en-GB". A locale without a row of its own probably lands on a general fallback row. The user then sees a check mark next to a language that is not the one in effect, and today that is indistinguishable from a proper match.

My first idea is a warning placed directly in that fallback. I decide against it, because the fallback row presumably stands for a real language too, and a user who picked that language would trigger a warning on every visit. A better question is whether the checked row's own tag names the language and country of the first locale. Asking it once, after the row has been chosen, covers the fallback and also a row whose tag in the layout disagrees with the selection code.

The comparison parses the tag with Locale.forLanguageTag and compares language and country only, since those are what the row is matched on. Comparing the raw strings is too strict: a tag that also carries a script still names the same pair and should not warn. A tag that is missing, or is not a string, does not name any locale, so tagNamesLocale answers false rather than throwing. A log helper must never be the reason this screen fails to open.

The empty list needs its own rule. There cbSecond is checked, and the click code treats a row without a tag as clearing the app's choice. So the row shown for "no app locale" should have no tag. If it has one, tapping the row that is already checked sets a locale instead of leaving things as they are, which is worth a warning. I still have to check in the layout that this row is untagged; if it is not, the warning is telling the truth about it.

Take a platform list holding only es-ES, and suppose the checked row carries the tag "en-US". Under the present lines the row is checked and the log stays empty. Under the new lines a warning says that first locale es-ES, from the platform list, is not what the checked row stands for, followed by the row's resource name and its tag. With de-DE and a row tagged "de-DE" the pairs agree, so there is no warning, only a debug line if debug output is turned on.

For taps I log at the very start of onClick, before the check mark moves, because checkedLanguageView still holds the previous row at that point. Logging later would require an extra variable to remember it. It also means the tapped row's tag is recorded before the code uses it. Tapping the row that is already checked gets its own wording, as that case applies the same tag again and would otherwise read like a change from a row to itself.

The other half of a tap is what is actually applied. The present code hands the result of AppLocales.forTags straight to LocaleDelegate, so a tag that yields no locale at all looks just like a deliberate clearing. I keep the result in a local, look at whether its list is empty, and pass the same object on. If it is empty despite a tag, a warning says that the app's choice is cleared as a result. The clearing branch reports too, with no tag, so it never triggers that warning.

Both reports are written before setApplicationLocales is called. Applying locales probably leads to the activity being recreated, and if the call throws or the screen restarts, the line describing the attempt should already be in the log. That makes the wording "Applying" rather than "Applied", since at that moment nothing is confirmed. The message also says whether the cache entry is involved, because that depends on the Android version and is the first thing to know when comparing two devices.

On levels, I split by usefulness. The disagreements are warnings and always print, as they indicate a fault or at least a gap in the list of rows. The ordinary lines are debug and sit behind Log.isLoggable, which by default lets only info and above through, so a normal device stays quiet and does not build those strings. Setting the log property for the tag LanguageActivity turns them on without a new build. The content is limited to locales, row names and tags, where the locales came from, whether the cache entry is used, and the API level.

Rows are described by their resource entry name plus tag, because a bare numeric id means nothing to a reader and changes between builds. getResourceEntryName throws Resources.NotFoundException for an id it does not know, so describeRow falls back to the number. None of this alters which row is checked, which locales are applied or in what order, and open keeps its signature, so the click listener that opens this screen through it is unaffected.

A test should capture log output and pin down the decisions rather than every word. With a first locale that the checked row's tag names, there must be no warning; with es-ES against a row tagged for another country or language, exactly one from opening the screen. An empty list with an untagged row must stay silent at default level, and a tag that yields no locale must warn while the locales are still passed on. It is also worth asserting that debug lines are absent until the tag is made loggable.

@@ -7,9 +7,11 @@
  */
 package com.garlador.client.ui.setting;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
@@ -44,6 +46,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LanguageActivity extends BaseBindingActivity<LoadingViewModel, FilterCheckBinding> implements View.OnClickListener {
+    /**
+     * Logcat tag of this screen. Warnings always print; the debug lines appear only after
+     * "setprop log.tag.LanguageActivity DEBUG".
+     */
+    private static final String TAG = "LanguageActivity";
+
     /**
      * Row currently shown as checked; non-null once onCreate has run.
      */
@@ -68,6 +76,9 @@
 
     @Override
     public void onClick(View v) {
+        // Logged before the check mark moves, while checkedLanguageView is still the previous row.
+        logRowTap(checkedLanguageView, v);
+
         // Unchecking the old row first keeps exactly one row checked; tapping the row that is
         // already checked just rechecks it and applies its tag again.
         checkedLanguageView.setChecked(false);
@@ -85,6 +96,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 AppCache.getInstance().remove("language");
             }
+            logLocalesToApply(null, AppLocales.EMPTY);
             LocaleDelegate.setApplicationLocales(AppLocales.EMPTY);
         } else {
             // Before Android 13 the choice is also kept in the app cache
@@ -97,7 +109,9 @@
             }
             // forTags turns a tag such as "de-DE" into the locale list that LocaleDelegate
             // applies.
-            LocaleDelegate.setApplicationLocales(AppLocales.forTags(tag));
+            AppLocales chosen = AppLocales.forTags(tag);
+            logLocalesToApply(tag, chosen);
+            LocaleDelegate.setApplicationLocales(chosen);
         }
 
         TextWatcherListener.getInstance();
@@ -118,19 +132,27 @@
 
         // From Android 13 the platform's per-app locale list is read; on older versions the list
         // LocaleDelegate has stored is used, and null in either case becomes AppLocales.EMPTY.
+        // source remembers which of these cases applied, since a missing list and an empty one
+        // look the same afterwards.
         AppLocales locales;
+        String source;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Object localeList = LocaleDelegate.getPlatformLocales();
             if (localeList != null) {
                 LocaleList list = PlatformLocales.toLocaleList(localeList);
                 locales = new AppLocales(new LocaleListWrapper(list));
+                source = "platform list";
             } else {
                 locales = AppLocales.EMPTY;
+                source = "no platform list";
             }
         } else {
             locales = LocaleDelegate.requestedLocales;
             if (locales == null) {
                 locales = AppLocales.EMPTY;
+                source = "no stored list";
+            } else {
+                source = "stored list";
             }
         }
 
@@ -211,6 +233,10 @@
             checkedLanguageView = binding.cbSecond;
         }
 
+        // One report for every path above, so a locale that only reached the default row is
+        // noticed as well as a row whose tag disagrees with the cases.
+        logCheckedRow(source, locales);
+
         // Every row that onCreate can check also gets this activity as listener, so onClick always
         // finds a checked row to clear.
         binding.cbSecond.setOnClickListener(this);
@@ -247,4 +273,95 @@
 
         binding.cbFirst.setOnClickListener(this);
     }
+
+    /**
+     * Reports the row onCreate checked and the locales that led to it. Warns when the row's tag
+     * does not stand for those locales, because the screen then shows a language that is not the
+     * one in effect.
+     */
+    private void logCheckedRow(String source, AppLocales locales) {
+        Object tag = checkedLanguageView.getTag();
+        if (locales.wrapper.list.isEmpty()) {
+            // onClick clears the app's choice only for a row without a tag, so the row that stands
+            // for "no app locale" should not have one.
+            if (tag != null) {
+                Log.w(TAG, "No app locale is set (" + source + "), but its row carries a tag: "
+                        + describeRow(checkedLanguageView));
+                return;
+            }
+        } else {
+            Locale first = locales.get(0);
+            if (!tagNamesLocale(tag, first)) {
+                Log.w(TAG, "First locale " + first.toLanguageTag() + " (" + source + " "
+                        + locales.wrapper.list + ") is not what the checked row stands for: "
+                        + describeRow(checkedLanguageView));
+                return;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Checked " + describeRow(checkedLanguageView) + " for " + source + " "
+                    + locales.wrapper.list);
+        }
+    }
+
+    /**
+     * Reports a tap together with the row that was checked until then.
+     */
+    private void logRowTap(View previous, View tapped) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (previous == tapped) {
+            Log.d(TAG, "Tapped the row already checked: " + describeRow(tapped));
+        } else {
+            Log.d(TAG, "Tapped " + describeRow(tapped) + ", previously checked "
+                    + describeRow(previous));
+        }
+    }
+
+    /**
+     * Reports the locales about to be applied for a row's tag; tag is null when the choice is
+     * being cleared. Warns when a tag yields no locale, which clears the choice unintentionally.
+     */
+    private void logLocalesToApply(String tag, AppLocales chosen) {
+        if (tag != null && chosen.wrapper.list.isEmpty()) {
+            Log.w(TAG, "Row tag \"" + tag + "\" yields no locale, so the app's choice is cleared");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only below Android 13 does onClick touch the cached "language" entry.
+            boolean usesCache = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+            Log.d(TAG, "Applying " + chosen.wrapper.list + " for "
+                    + (tag == null ? "a row without a tag" : "row tag \"" + tag + "\"")
+                    + (usesCache ? ", cache entry updated" : ", cache entry not used")
+                    + " on API " + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * Tells whether a row's tag names the language and country of the locale, the two parts
+     * onCreate matches rows on.
+     */
+    private static boolean tagNamesLocale(Object tag, Locale locale) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        Locale tagged = Locale.forLanguageTag((String) tag);
+        return tagged.getLanguage().equals(locale.getLanguage())
+                && tagged.getCountry().equals(locale.getCountry());
+    }
+
+    /**
+     * Names a row for the log by its resource entry name and its tag.
+     */
+    private String describeRow(View row) {
+        String name;
+        try {
+            name = getResources().getResourceEntryName(row.getId());
+        } catch (Resources.NotFoundException e) {
+            // The number is still better than nothing when the id has no name.
+            name = "id " + row.getId();
+        }
+        return name + " (tag " + row.getTag() + ")";
+    }
 }
